When something goes wrong on the main screen, nothing useful reaches the device log. A failed sign-out is the worst case. A rejected logout only shows a dialog. An unreadable reply or a failure while starting the Google sign-out leaves only a bare stack trace, and the user simply stays signed in. Google connection failures are dropped without a trace, and a failed feedback launch gives no context. Meanwhile the drawer header prints the user's photo URL to standard output.

The screen should write tagged, readable log entries for these paths. It should not expose account keys or profile details, and it should behave exactly as before.

The activity has several places where a failure or a state decision disappears. Where anything is reported at all, it goes through System.out.println or e.printStackTrace. Neither is tagged, neither says what the app was doing, and they cannot be filtered alongside the rest of the app's logcat output. I want every one of those spots to emit an android.util.Log entry under one class tag, with a message that names the operation. The visible behaviour must not change.

Sign-out is the path that matters most. Choosing the sign-out entry calls signOut(), which fires a MyLoopJGet request, and the reply goes to onLoopJSignoutApiCallComplete. That callback parses the JSON and reads "response_code". Only on "1111" does it call mGoogleApiClient.connect() and then Auth.GoogleSignInApi.signOut. Any other code shows the first "error" entry in a dialog. Everything sits inside a try whose catch only prints a stack trace.

That outer catch covers more than bad JSON. A missing "response_code" lands there. So would any exception thrown while connecting or starting the Google sign-out. The client was built with enableAutoManage, so a direct connect() call is probably not something it tolerates on every Play services version. In every such case the user taps sign-out, the drawer closes, and nothing else happens. The stored profile stays. The only clue is an untagged trace that says nothing about sign-out.

I also want a trail through the success path. One entry notes that the request went out, one records the response code, and one records that Google sign-out was started. In the ResultCallback I log status.isSuccess() and status.getStatusCode(), replacing the System.out.println of status.toString(). That distinguishes "the server never answered" from "Google reported a failure". One more entry notes that local state was cleared before the splash starts.

The request itself is built from url_logout filled with the API access key, the user access key and the device id. I deliberately do not log that URL. Only the fact that the request went out gets logged, and a comment says why.

For a rejected logout I read the first "error" entry into a local variable before showing the dialog. That lets me log the same text under Log.w along with the code. The evaluation order is unchanged: getJSONArray("error").getString(0) still runs first, and if it throws, the dialog is still skipped exactly as before. The inner catch now logs at error level with the response code. Its message says the error could not be shown, which also stays true if showAlertDialog itself throws.

The outer catch logs at error level and keeps the throwable. The message includes the reply length rather than the reply body, and it handles a null response explicitly so the log call cannot itself throw. The existing comments on both catches ("caught and only logged, with no dialog" and "nothing is shown and the user stays signed in") remain accurate.

Take two example replies. For {"response_code":"2222","error":["Invalid key"]}, today the user sees a dialog reading "Invalid key" and logcat shows nothing. With the new lines, the same dialog appears, and the log shows an info line "Server logout replied with response_code 2222" followed by a warning "Server logout rejected with code 2222: Invalid key". For a reply of "<html>", today JSONObject throws and an anonymous trace is printed. Now there is an error entry "Logout reply handling failed (6 chars)" carrying the same JSONException, and still no dialog.

onConnectionFailed is currently empty, and its javadoc says failures are ignored. The auto-managed client reports connection problems only through this method, so that is the one place Play services trouble can be seen. I log a warning with connectionResult.getErrorCode() and hasResolution(), both long-standing ConnectionResult methods. I also adjust the javadoc to say the failure is logged and otherwise ignored. I considered showing a resolution dialog instead, but that would change behaviour and goes beyond diagnostics.

The feedback entry targets a specific Gmail compose activity through setClassName. When that activity is absent, startActivity throws into a catch that prints a trace. I replace the trace with Log.e, keeping the exception and noting it was the feedback compose screen that failed to open. The surrounding comment already says the catch only logs, so it still holds. In the same region I add a debug line when sign-out is chosen from the drawer. That marks the start of the asynchronous sequence before the drawer closes and the pager is shown.

In init, the drawer header currently prints "Photo Url:" plus the full stored URL to standard output. That is a profile detail that does not belong in logs. What helps when a header keeps the default avatar is knowing whether a URL was stored at all. So I compute the existing condition, non-null and non-empty, once into a boolean, use it both for the log line and the Glide guard, and log only that flag. The Glide call runs under exactly the same condition as before.

For the signed-out branch I add a debug line noting that the header was built for a signed-out user and the sign-out entry was removed. I do not log the user name or email in either branch.

onPageSelected gets a single debug line with the selected position at the top. That makes it possible to correlate LAST_SCREEN changes and the favorite-tab sign-in prompt with pager movement, without touching the analytics hits.

I use a single TAG built from Home.class.getSimpleName(). That keeps entries filterable, survives renames in the source, and needs only the android.util.Log import. I keep Log.d for routine state, Log.i for the sign-out milestones, Log.w for rejections and connection failures, and Log.e where an exception is caught. Nothing in the flow changes: the same preferences are written, the same activities are started, and the same dialogs appear. The call the tests make through onNavigationItemSelected still ends in signOut() and returns true as before.

A test of this would drive sign-out with a non-success reply and with an unparseable one. It would assert that the dialog behaviour and the "is_sign_in" preference are unchanged. Where the harness captures logcat, it would check that a warning and an error entry with the class tag appear and that neither contains the access keys or the photo URL.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,11 @@
         implements NavigationView.OnNavigationItemSelectedListener,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Log tag for every diagnostic entry written by this screen.
+     */
+    private static final String TAG = Home.class.getSimpleName();
+
     private Toolbar toolbar;
     /**
      * Only ever holds the collections fragment placed into the frame layout by the drawer.
@@ -200,10 +206,13 @@
             navTvEmail.setText(Utils.getPrefrencesString(mContext, "user_email"));
 
             String photoUrl = Utils.getPrefrencesString(mContext, "user_photo_url");
-            System.out.println("Photo Url:"+photoUrl);
+            // Only whether a URL is stored is logged, not the URL itself; an empty value explains a
+            // header that keeps its default avatar.
+            boolean hasPhotoUrl = photoUrl != null && photoUrl.toString().length() > 0;
+            Log.d(TAG, "Drawer header built for a signed-in user, photo URL stored: " + hasPhotoUrl);
             // Glide runs only for a non-empty URL, so after sign-out (URL "") the avatar keeps its
             // layout image.
-            if (photoUrl != null && photoUrl.toString().length() > 0) {
+            if (hasPhotoUrl) {
                 Glide.with(navHeaderView.getContext())
                         .load(photoUrl)
                         .placeholder(R.drawable.ic_account_circle_black_48dp)
@@ -213,6 +222,7 @@
         }else{
             // Signed-out users never see the sign-out entry; the menu is built once here, so
             // signing in needs a new Home instance to bring it back.
+            Log.d(TAG, "Drawer header built for a signed-out user, sign-out entry removed");
             Menu menu = navigationView.getMenu();
             menu.removeItem(R.id.nav_sign_out);
         }
@@ -235,6 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Pager page selected: " + position);
                 // The position-to-screen mapping must match the adapter's getItem order; changing
                 // the tab order means updating this block, onResume and the adapter together.
                 if (position == 0) {
@@ -381,11 +392,13 @@
             try {
                 startActivity(send);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Usually means the targeted compose activity is not installed on this device.
+                Log.e(TAG, "Could not open the feedback compose screen", e);
             }
         } else if (id == R.id.nav_sign_out) {
             // Sign-out is asynchronous; the drawer closes and the pager shows before the server
             // replies.
+            Log.d(TAG, "Sign-out chosen from the drawer");
             signOut();
         }
         // Every other drawer choice ends by showing the pager, hiding the frame layout and closing
@@ -487,6 +500,8 @@
         // The logout URL is a format resource filled with the API access key, the user access key
         // and the device's unique id, in that order; the reply arrives in
         // onLoopJSignoutApiCallComplete.
+        // The URL carries both access keys, so only the fact that a request went out is logged.
+        Log.i(TAG, "Requesting server logout");
         new MyLoopJGet(mContext, "", onLoopJSignoutApiCallComplete,
                 getResources().getString(R.string.url_logout, Utils.getAPIAccessKey(mContext), Utils.getUserAccessKey(mContext), Utils.getUniqueId(mContext)));
     }
@@ -501,9 +516,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String response_code = jsonObject.getString("response_code");
+                Log.i(TAG, "Server logout replied with response_code " + response_code);
                 // Only the code "1111" (case-insensitive) counts as success; any other code shows
                 // the server's error text.
                 if (response_code.equalsIgnoreCase("1111")) {
+                    Log.d(TAG, "Server logout accepted, starting Google sign-out");
                     // connect is called before signOut so the Google client is attached when the
                     // sign-out request is made.
                     mGoogleApiClient.connect();
@@ -511,7 +528,8 @@
                             new ResultCallback<Status>() {
                                 @Override
                                 public void onResult(@NonNull Status status) {
-                                    System.out.println("Sign out Status:" + status.toString());
+                                    Log.i(TAG, "Google sign-out finished, success: " + status.isSuccess()
+                                            + ", status code: " + status.getStatusCode());
                                     // Prefs are reset only after Google reports a result, so a
                                     // user who leaves early keeps the signed-in state.
                                     Utils.setPrefrencesBoolean(mContext, "is_sign_in", false);
@@ -519,6 +537,7 @@
                                     Utils.setPrefrencesString(mContext, "user_name", "");
                                     Utils.setPrefrencesString(mContext, "user_email", "");
                                     Utils.setPrefrencesString(mContext, "user_photo_url", "");
+                                    Log.d(TAG, "Local sign-in state cleared, returning to the splash");
                                     startActivity(new Intent(Home.this, SplashScreen.class));
                                     finish();
                                 }
@@ -528,24 +547,31 @@
                     // Shows the first entry of the "error" array; a missing array or entry is
                     // caught and only logged, with no dialog.
                     try {
-                        Common.showAlertDialog(mContext, "", jsonObject.getJSONArray("error").getString(0), false);
+                        String error = jsonObject.getJSONArray("error").getString(0);
+                        Log.w(TAG, "Server logout rejected with code " + response_code + ": " + error);
+                        Common.showAlertDialog(mContext, "", error, false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Server logout rejected with code " + response_code
+                                + "; its error message could not be shown", e);
                     }
                 }
             } catch (Exception e) {
                 // Reached for an unparseable reply or a missing "response_code"; nothing is shown
-                // and the user stays signed in.
-                e.printStackTrace();
+                // and the user stays signed in. Only the reply length is logged, not its body.
+                Log.e(TAG, "Logout reply handling failed ("
+                        + (response == null ? "null reply" : response.length() + " chars") + ")", e);
             }
         }
     };
 
     /**
-     * Called by the auto-managed client when a connection fails; failures are ignored here.
+     * Called by the auto-managed client when a connection fails; the failure is logged and
+     * otherwise ignored.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Google API connection failed, error code " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution());
     }
 
     private void changeTabsFont(TabLayout tabLayout) {
